When the server's reply to a saved-vehicles page request has no usable "list" array, the adapter still reports success, and a failure to cache the vehicles locally vanishes entirely. A reply without that array should count as failed and leave an empty vehicle list. Both problems should leave a readable reason, naming the page, that calling code can obtain from the adapter. A caching failure alone must not fail the response.

processResponse reads "list" with optJSONArray, which gives null both when the key is absent and when its value is something other than an array. That null goes straight into AdSearch.fromJsonArrayToVehicleList, storeVehicleData runs on whatever comes back, and the method returns true. So if parsing and storing tolerate the null, a malformed reply looks like a successful page. The boolean from storeVehicleData is dropped too, as the comment there admits, so a failed local write leaves no trace.

The two failures deserve different outcomes. Without an array there is nothing to show, so returning false is the honest answer, and the method's boolean result already exists to carry it. When storing fails, the vehicles have been parsed and sit in vehicleList; returning false would throw away a usable page over a cache problem. I therefore keep true there and record a message instead. Throwing is less attractive, since processResponse declares no checked exception and the code that calls it probably expects a boolean. A text held on the adapter covers both cases, and including pageIndex and pageSize tells the reader which request went wrong.

Take an adapter for page 2 with size 10. For the reply {"message":"busy"}, the present lines hand null to the parser and, unless something below throws, return true. The new lines return false, leave vehicleList empty and hold the text: Saved vehicles page 2 (size 10): "list" is missing. If the reply is {"list":"none"}, the reason ends with "list" is not an array. With {"list":[]}, parsing and storing proceed as they do now, the result is true and no error is recorded.

That empty case needs care. A store call given no vehicles may well answer false simply because it had nothing to write, so I only record a storage error when the parsed list holds something. I also check the list for null before asking its size, because I should not assume what the parser returns. The error is cleared at the start of each response, so a later good reply on the same adapter does not carry an old message. On the failed path vehicleList is replaced with an empty list, which keeps vehicles from an earlier response from passing as the current page, and nothing is sent to storage.

The visible change for callers is the false result, and it still has to be checked that the surrounding request code treats it as an ordinary failure. A test should pin down the absent key, the non-array value and the empty array, each with its return value and message. It should also cover a non-empty list whose storage reports false: the result stays true, the vehicles remain available, and the message gives their count.

@@ -28,6 +28,8 @@
     private ArrayList<ATVehicle> vehicleList;
     private int pageIndex;
     private int pageSize;
+    // Reason the last response failed or could not be cached, null when there was no problem.
+    private String pageError;
 
     public GetMultipleAdSearchAdapter(int pageIndex,int pageSize){
         this.pageIndex = pageIndex;
@@ -65,14 +67,29 @@
 
     @Override
     public boolean processResponse(JSONObject jsonObject) {
-        boolean isSuccess;
-        vehicleList = AdSearch.fromJsonArrayToVehicleList(jsonObject.optJSONArray("list"));
-        // Storage happens during response handling, and its boolean result is ignored, so this
-        // method always returns true.
-        storeVehicleData();
-
-        isSuccess = true;
-        return isSuccess;
+        pageError = null;
+        JSONArray vehicleArray = jsonObject.optJSONArray("list");
+        if (vehicleArray == null) {
+            // An empty page is an empty array, so a reply without any array is a failure.
+            vehicleList = new ArrayList<ATVehicle>();
+            pageError = describePageError(jsonObject.has("list")
+                    ? "\"list\" is not an array" : "\"list\" is missing");
+            return false;
+        }
+        vehicleList = AdSearch.fromJsonArrayToVehicleList(vehicleArray);
+        // Storage happens during response handling. The vehicles stay usable from memory when it
+        // fails, so the failure is recorded but does not fail the response.
+        boolean isStored = storeVehicleData();
+        if (!isStored && vehicleList != null && !vehicleList.isEmpty()) {
+            pageError = describePageError(vehicleList.size() + " vehicle(s) could not be stored");
+        }
+        return true;
+    }
+    private String describePageError(String cause) {
+        return "Saved vehicles page " + pageIndex + " (size " + pageSize + "): " + cause;
+    }
+    public String getPageError() {
+        return pageError;
     }
     public boolean storeVehicleData() {
         return ATVehicleHelper.storeVehicleData(vehicleList);
